On the visualizer screen, the overlay "next" button cycles through the ten visualizers and wraps from the last back to the first. The "previous" button does not: on the first visualizer it stays put and just rebuilds the same view, so the last visualizer can only be reached by stepping forward nine times. The next button, the previous button and the initial display each decide separately which visualizer and which seek bar to show, and those copies have already drifted apart. Both directions should wrap, and all three paths should choose the visualizer and seek bar the same way.

Three places decide which visualizer goes into `R.id.frame` and which seek bar is shown. `show_layout` runs from `init`. The other two are the click listeners on `buttonnext` and `buttonpre`. Each one reads `visualizerIndex`, picks `AudioVisualizationFragment` for 0, `fram1` for 9 and `fram2` otherwise, switches `progressBar` and `progressBar1` to match, and runs a fragment transaction. Only `show_layout` puts its transaction on the back stack under "abc".

The two buttons treat the index range differently. The next handler adds one and resets 10 to 0, so it is a ring. The previous handler subtracts one and clamps anything at or below 0 to 0. Pressing previous on the first visualizer therefore rebuilds `AudioVisualizationFragment` in place. There is no way back to visualizer 9 except pressing next nine times. Nothing in the code explains why one direction should wrap and the other should not. It looks like an oversight that survived because the logic was copied rather than shared.

The copies have also drifted in shape. The next handler has an `else if (visualizerIndex>=1)` with an inner `if (visualizerIndex < 10)`. Its final else builds `AudioVisualizationFragment` but shows `progressBar1`, which contradicts the pairing used everywhere else. That branch cannot run after the reset to 0, but a reader has to work that out. The previous handler splits on `> 0` and `== 0` with odd indentation. All three end in a `fragment != null` check whose error branch can never fire, because every path assigns a new fragment.

I want one source of truth for three things: mapping an index to a visualizer and a seek bar, wrapping an index into range, and committing the transaction. The buttons then reduce to "step the index, then show it". `show_layout` reduces to "show it, with a back-stack entry".

One alternative is to give the previous button the same explicit `if == -1 then 9` test that next has for 10. That fixes the asymmetry but keeps the triplicated selection code and the literal 9 and 10 scattered around. The other is to make `show_layout` take a parameter and call it from the buttons. But `show_layout` is public and its back-stack behaviour is part of what it means today, so I keep its signature and behaviour. It becomes a one-line call into a private helper that takes an `addToBackStack` flag.

For wrapping, I add a private static helper that computes `((index % VISUALIZER_COUNT) + VISUALIZER_COUNT) % VISUALIZER_COUNT`. A plain `%` leaves -1 at -1 in Java, so the double modulo is needed for the backward step. I also add a public constant `VISUALIZER_COUNT = 10`, so the range is stated once. The "last index is `fram1`" rule becomes `VISUALIZER_COUNT - 1` instead of a bare 9. `visualizerIndex` stays a public static int with the same name and meaning. The fram fragments compare it against 9 and 7, so the values they see for a given position in the ring are unchanged.

Take next from 9. Today it gives 10, which resets to 0, so `AudioVisualizationFragment` appears with `progressBar` visible. With the helper, `wrapVisualizerIndex(10)` is 0 and the result is the same. From 3, both versions give 4, which is `fram2` with `progressBar1`. Previous from 5 gives 4 in both versions, `fram2` with `flag` set to 1.

Previous from 0 is where the behaviour changes. Today it computes -1, clamps to 0, sets `flag` to 0 and rebuilds `AudioVisualizationFragment`. With the ring, `wrapVisualizerIndex(-1)` is 9, so `fram1` appears, `progressBar1` becomes visible and `flag` is set to 1. This is the asked-for change, and callers will notice it: `fram1` reads `visualizerIndex == 9` and increments `flag`, and that path now becomes reachable from the previous button.

The previous button is documented as the only writer of `flag`. It sets 1 when it lands above 0 and 0 when it lands on 0, and that rule stays word for word. `fram2` checks `flag == 0`, so I keep the assignment before the transaction runs, as today. Commits are asynchronous anyway, so the new fragment's views are built after `flag` is set. The next button still leaves `flag` alone, as it does now.

The index is a public static field, so something else could leave an out-of-range value in it. The private `replaceVisualizer` also wraps `visualizerIndex` before building. Today, if the index were 12, next would make it 13, skip the reset and fall into the odd else branch that shows `AudioVisualizationFragment` with `progressBar1`. With the new helpers, 13 wraps to 3 and `fram2` appears with `progressBar1`. `show_layout` is called from `init` right after the index is reset to 0, so the wrap is a no-op there, and the first view still opens on `AudioVisualizationFragment` with `progressBar`. That matches the comment in `init`.

The transaction helper keeps the shared static `fragment` assignment, because other code may look at it. It keeps the "TAG"/"show_layout" debug log that every path printed and the "Fragment" log after commit. The dead "Error in creating fragment" branch goes away, since the builder always returns a fragment. The per-button log lines "count", "count........1" and "count........" stay in their handlers. The "count?>>" line inside the nested `visualizerIndex < 10` branch goes away with that nesting. The back stack still gets an entry only from `show_layout`, so stepping through visualizers continues not to pile up back-button entries. That sentence moves from the next handler's comment onto the helper, where it now applies to both buttons.

Building the transaction conditionally needs a `FragmentTransaction` variable. That means importing `android.support.v4.app.FragmentTransaction` next to the existing `FragmentManager` import, from the same support library the file already uses. I keep the `FragmentManager` local so that import stays in use.

Several comments become false and need rewriting. The `visualizerIndex` doc should mention the constant and say both buttons step through a ring. The previous handler's comment currently says it "stops at 0 instead of wrapping" and gives an example that now lands on 9. The next handler's comment about 10 wrapping to 0 should describe the ring instead. `show_layout`'s doc still describes its back-stack behaviour, which does not change.

A test should pin down the wrap in both directions: 0 minus one gives 9, 9 plus one gives 0, and the helper maps -1 to 9, 10 to 0 and 13 to 3. It should check that the seek bar pairing is `progressBar` only for index 0, that `flag` becomes 1 after previous from 0 and 0 after previous from 1, and that only `show_layout` adds a back-stack entry. The existing test already resets `flag`, `isVisible`, `fullscreen` and `fragment` between cases. Since `visualizerIndex` is also static, tests of the buttons would probably want to reset it as well.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,10 +76,15 @@
      */
     public static int flag = 0;
     /**
-     * Selects the visualizer in the frame and ranges from 0 to 9: 0 picks
-     * `AudioVisualizationFragment`, 9 picks `fram1`, and 1–8 pick `fram2`. `init` resets it to 0.
+     * Selects the visualizer in the frame and ranges from 0 to `VISUALIZER_COUNT - 1`, that is 0
+     * to 9: 0 picks `AudioVisualizationFragment`, 9 picks `fram1`, and 1–8 pick `fram2`. The next
+     * and previous overlay buttons step through it as a ring. `init` resets it to 0.
      */
     public static int visualizerIndex = 0;
+    /**
+     * Number of visualizers the overlay buttons cycle through.
+     */
+    public static final int VISUALIZER_COUNT = 10;
 
     View view;
     static TextView textDuration, textBufferDuration;
@@ -301,42 +307,62 @@
         new Thread(this).start();
     }
     /**
-     * Builds a new visualizer fragment for `visualizerIndex` and replaces the contents of
-     * `R.id.frame` with it, and also chooses which seek bar is shown. Unlike the button handlers,
-     * this transaction is added to the back stack under "abc".
+     * Shows the visualizer for `visualizerIndex` in `R.id.frame` and chooses which seek bar is
+     * shown. Unlike the overlay buttons, this transaction is added to the back stack under "abc".
      */
     public void show_layout() {
+        replaceVisualizer(true);
+    }
+
+    /**
+     * Brings `index` into 0 to `VISUALIZER_COUNT - 1`, wrapping in both directions. Example: 10
+     * gives 0 and -1 gives 9.
+     */
+    private static int wrapVisualizerIndex(int index) {
+        return ((index % VISUALIZER_COUNT) + VISUALIZER_COUNT) % VISUALIZER_COUNT;
+    }
+
+    /**
+     * Builds a new visualizer fragment for `visualizerIndex` and toggles the seek bars to match:
+     * 0 gives `AudioVisualizationFragment` with `progressBar`, the last index gives `fram1` and
+     * every other index gives `fram2`, both with `progressBar1`.
+     */
+    private Fragment createVisualizer() {
+        Fragment visualizer;
+        if (visualizerIndex == 0) {
+            visualizer = new AudioVisualizationFragment();
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar1.setVisibility(View.GONE);
+        } else {
+            if (visualizerIndex == VISUALIZER_COUNT - 1) {
+                visualizer = new fram1();
+            } else {
+                visualizer = new fram2();
+            }
+            progressBar.setVisibility(View.GONE);
+            progressBar1.setVisibility(View.VISIBLE);
+        }
+        return visualizer;
+    }
+
+    /**
+     * Wraps `visualizerIndex` into range, stores the new visualizer in `fragment` and replaces
+     * the contents of `R.id.frame` with it. Only `show_layout` asks for a back-stack entry, so
+     * stepping through visualizers does not pile up back-button entries.
+     */
+    private void replaceVisualizer(boolean addToBackStack) {
+        visualizerIndex = wrapVisualizerIndex(visualizerIndex);
         Log.d("TAG", "show_layout: "+visualizerIndex);
-              if (visualizerIndex==0){
-
-                  fragment = new AudioVisualizationFragment();
-
-                  progressBar.setVisibility(View.VISIBLE);
-                  progressBar1.setVisibility(View.GONE);
-
-              }else {
-                  if (visualizerIndex == 9) {
-                      fragment = new fram1();
-                  } else {
-                      fragment = new fram2();
-                  }
-                  progressBar.setVisibility(View.GONE);
-                  progressBar1.setVisibility(View.VISIBLE);
-
-              }
-
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame, fragment)
-                    .addToBackStack("abc").commit();
-            Log.e("Fragment","fragment");
-        } else {
-            Log.e("AllSong_Fragment", "Error in creating fragment");
-        }
-
+        fragment = createVisualizer();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .replace(R.id.frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack("abc");
+        }
+        transaction.commit();
+        Log.e("Fragment","fragment");
     }
 
     /**
@@ -406,107 +432,33 @@
             public void onClick(View v) {
 
                 Log.e("count",String.valueOf(visualizerIndex));
-                // Cycles forward through 0–9. Example: from 9 the index becomes 10, which wraps to
-                // 0 and brings back `AudioVisualizationFragment` with `progressBar`; from 3 it
-                // becomes 4, which gives `fram2` with `progressBar1`.
-                visualizerIndex = visualizerIndex + 1;
-
-
-                if (visualizerIndex == 10) {
-                   visualizerIndex = 0;
-                }
-                Log.d("TAG", "show_layout: "+visualizerIndex);
-                        if (visualizerIndex==0){
-
-                            fragment = new AudioVisualizationFragment();
-
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar1.setVisibility(View.GONE);
-
-                        }else if (visualizerIndex>=1) {
-                            if (visualizerIndex < 10) {
-                                Log.e("count?>>", String.valueOf(visualizerIndex));
-                                if (visualizerIndex == 9) {
-                                    fragment = new fram1();
-                                } else {
-                                    fragment = new fram2();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                progressBar1.setVisibility(View.VISIBLE);
-                            } else {
-
-                                fragment = new AudioVisualizationFragment();
-
-                                progressBar.setVisibility(View.GONE);
-                                progressBar1.setVisibility(View.VISIBLE);
-
-                            }
-                            }
-
-                // This replace is not added to the back stack, so stepping through visualizers
-                // does not pile up back-button entries.
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.frame, fragment)
-                            .commit();
-                    Log.e("Fragment","fragment");
+                // Cycles forward through the ring. Example: from 9 the index wraps to 0 and brings
+                // back `AudioVisualizationFragment` with `progressBar`; from 3 it becomes 4, which
+                // gives `fram2` with `progressBar1`.
+                visualizerIndex = wrapVisualizerIndex(visualizerIndex + 1);
+                replaceVisualizer(false);
+
+
+
+            }
+
+        });
+        buttonpre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cycles backward through the ring, mirroring next. Example: from 0 the index wraps
+                // to 9 and brings up `fram1` with `progressBar1`; from 1 it becomes 0 and
+                // `AudioVisualizationFragment` returns with `progressBar`.
+                visualizerIndex = wrapVisualizerIndex(visualizerIndex - 1);
+                // `flag` is set before the transaction so the new visualizer sees it.
+                if (visualizerIndex > 0) {
+                    flag=1;
+                    Log.e("count........1", String.valueOf(visualizerIndex));
                 } else {
-                    Log.e("AllSong_Fragment", "Error in creating fragment");
-                }
-
-
-
-            }
-
-        });
-        buttonpre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps backward but stops at 0 instead of wrapping. Example: from 0 it stays at 0
-                // and `AudioVisualizationFragment` is rebuilt; from 10 it would never arise, since
-                // 9 is the highest index reachable.
-                visualizerIndex = visualizerIndex - 1;
-                if (visualizerIndex <= 0) {
-                    visualizerIndex = 0;
-
-                }
-                Log.d("TAG", "show_layout: "+visualizerIndex);
-
-
-                         if (visualizerIndex > 0) {
-                            flag=1;
-                        Log.e("count........1", String.valueOf(visualizerIndex));
-                        if (visualizerIndex == 9) {
-                            fragment = new fram1();
-                        } else {
-                            fragment = new fram2();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        progressBar1.setVisibility(View.VISIBLE);
-
-                    } else if (visualizerIndex == 0)
-                          {
-                              flag=0;
-                              Log.e("count........", String.valueOf(visualizerIndex));
-                              fragment = new AudioVisualizationFragment();
-
-                              progressBar.setVisibility(View.VISIBLE);
-                              progressBar1.setVisibility(View.GONE);
-
-                          }
-
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.frame, fragment)
-                            .commit();
-                    Log.e("Fragment","fragment");
-                } else {
-                    Log.e("AllSong_Fragment", "Error in creating fragment");
-                }
+                    flag=0;
+                    Log.e("count........", String.valueOf(visualizerIndex));
+                }
+                replaceVisualizer(false);
             }
 
         });
